Tapping a second gait tile can open a new popup on top of the one already showing. The screen keeps a reference only to the newest popup, so the older one cannot be closed when the activity goes away and its window may leak. Opening a gait should first close any popup that is still open, so at most one shows at a time.

Each gait tile builds a fresh popup and stores it in `pop`, for example `pop = new SpPop(this, 1)` followed by `pop.showAsDropDown(parentView)`. The other tiles probably follow the same pattern with their own numbers. Nothing closes the earlier popup first. Storing the new one in `pop` simply overwrites the old reference. If a second tap reaches a tile while a popup is still up, the first window stays on screen with nothing pointing at it. The activity's teardown probably dismisses only what `pop` holds, so that orphan would outlive the activity and be reported as a leaked window. The shared page counter and picture count also follow the newest popup, so swiping an orphan left underneath would write its page into the newest popup's counter.

The fix belongs where the newest popup takes over. I could add a dismiss call before each `new SpPop(...)` in `onClick`, but that repeats the same lines once per tile, and a tile added later could easily miss it. The constructor of `SpPop` is the one path every tile goes through. Inside it, the outer `pop` still refers to the previous popup, because the assignment in `onClick` happens only after the constructor returns. So the constructor can dismiss `pop` and clear it before it builds its own window. It runs first, before the constructor overwrites the shared counter reference and picture count. Then nothing of the old popup is left in use once the new one is set up.

There are a few edge cases. On the first tap `pop` is null and nothing happens. If the previous popup was already closed by the back key or an outside touch, `PopupWindow.dismiss` on a window that is no longer showing is harmless, so calling it again is safe. Clearing `pop` to null right after the dismiss keeps the field honest for the short time before `onClick` assigns the new popup. The comment in `onClick` that says the assignment "replaces the reference to any earlier popup" becomes misleading, because replacing is now preceded by closing. I update it to say the constructor has already closed the earlier popup. Nothing changes for callers from other screens: they only start the activity, and the tiles still speak the same text and open the same content.

A test should tap tile 1 and then tile 2 without closing the first popup. It should then check that only one popup window is showing and that its title and counter belong to the second gait. A second case should close the activity after two taps and confirm that no popup window remains attached.

Take taps on tile 1 and then tile 2 as an example. Today, popup A for gait 1 is shown and then popup B for gait 2. `pop` ends up holding B while A is still showing and unreachable. With the change, B's constructor finds `pop` pointing at A, dismisses it and clears the field. `onClick` then stores B, so only B is on screen and it is the one that later gets dismissed.

@@ -468,7 +468,8 @@
 			stop();
 			speak(UIDATA.GaitList[0][0] + UIDATA.GaitList[0][1]
 					+ UIDATA.GaitList[0][2]);
-			// Assigning pop here replaces the reference to any earlier popup.
+			// The SpPop constructor has already closed any earlier popup, so assigning pop here
+			// leaves no other popup open.
 			pop = new SpPop(this, 1);
 			pop.showAsDropDown(parentView);
 			break;
@@ -618,6 +619,13 @@
 		 * value of 0 or above the array length throws ArrayIndexOutOfBoundsException.
 		 */
 		public SpPop(Context context, int paso) {
+			// Only one gait popup may be open at a time. The previous one is closed here, while
+			// pop still refers to it, so it cannot stay on screen without a reference once the
+			// caller replaces pop with this new popup.
+			if (pop != null) {
+				pop.dismiss();
+				pop = null;
+			}
 			this.context = context;
 			View view = LayoutInflater.from(this.context).inflate(
 					R.layout.activity_pic, null);
